Tests can launch the screen another screen asked for, but they cannot give its result back. When a picker or confirm screen is started for a result, the test launches it on its own, taps through it, and it finishes with a result that the screen which asked for it never receives. Its onActivityResult never runs, so that part of each flow goes untested. The test support should let a test check that a screen was started for a result, wait for the launched screen to finish, read what it returned, and deliver that result to the caller as the system would.

The support class already covers most of what a test does with screens. `next` checks which activity a screen asked to start. `launch` builds an activity from an intent, and `launchNext` pops the next started intent that has a component and launches it. The activity that `launchNext` builds comes from `Robolectric.buildActivity(cls, intent).setup()`, so it is a fresh activity with no tie to the one that started it. When that child calls `setResult` and `finish`, Robolectric only records the result on the child. Nothing passes it back to the parent.

This matters for the app's many small chooser screens. One shop test launches the screen an edit screen asked for and clicks its 确定 button. After the click the child has finished, but the edit screen's `onActivityResult` never runs. Whatever the edit screen does with the returned data, such as filling a field or refreshing its view, is never exercised. A test could reach into the parent and call `onActivityResult` itself, but that method is protected. Calling it directly would also skip the request-code handling for results meant for fragments.

Robolectric already offers the right hook. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code the parent used for that intent and then dispatches the result the way the framework does, fragments included. The intent the child was launched with is the one the parent started, so `child.getIntent()` can serve as the request intent. Robolectric probably matches it by filter comparison (action, data, component and so on), so matching it back should be reliable. I build on that hook rather than calling the callback by reflection, because reflection would have to copy the fragment request-code splitting.

The result itself lives on the child's shadow, in `getResultCode()` and `getResultIntent()`. I add two small readers for them, `resultCode` and `resultData`. Tests will want to assert on a screen's result without handing it anywhere, for example that it returned `RESULT_OK`, which is -1, with a given extra. The result code is 0, `RESULT_CANCELED`, when the child finished without setting one, and the data is then null. These readers are simple wrappers around `shadowOf`, but they keep tests from importing shadow types just to read a result.

Finishing often happens only after a server reply: a screen posts to the stand-in server, and the reply comes back on an OkHttp or Rx thread. It reaches the main looper only when the test idles it. So handing the result back must first wait until the child is finishing. I add `awaitFinish(Activity)`, which is simply `await(a::isFinishing)`. It keeps the support class's usual 10 s limit and its failure message naming the latest toast, which is usually the best clue when a screen refused to close. `returnResult(from, child)` calls it first and then delivers the result.

After `receiveResult` I idle the main looper once with `ShadowLooper.idleMainLooper()`. Anything the parent posts from its `onActivityResult`, such as a list refresh or a dialog, then runs before the helper returns. That differs from `type`, `typePin` and `tap`, which do not idle the looper after they act. Network work the parent starts still needs `await`, as it does everywhere else.

A test also needs to pin down that the parent asked for a result at all, and with which screen. `next` checks only the plain started list. An activity started with `startActivity` would pass `next` even though the code under test should have used `startActivityForResult`. I add `nextForResult(from, expected)`. It pops from Robolectric's separate list of for-result starts and returns the `ShadowActivity.IntentForResult`, so the test gets both the intent to launch and the request code to assert on. Like `launchNext`, it passes over intents with no component, since the system's own screens such as the permission request appear that way. Otherwise its failure reads like `next`'s, naming what was started and the latest toast. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports.

Robolectric keeps the plain started list and the for-result list apart, so `nextForResult` does not take the intent away from `launchNext`. A test can check the for-result start and then still call `launchNext(from)` as it does today. I say so in the javadoc, because otherwise a reader would reasonably expect popping one list to affect the other.

I leave `next`, `launch` and `launchNext` exactly as they behave today. Their callers pass the same arguments and get the same activities and failures. Only their comments change. `launchNext`'s javadoc now says that the launched activity is not tied to its parent and points to `returnResult`. Otherwise the next reader will wonder again why the parent never heard back. The class comment also gains a short mention that handing results back is now part of what it does for tests.

Take the shop flow as an example. Today the test launches the child with `launchNext(edit)` and clicks 确定 in it. Say the child then calls `setResult(RESULT_OK, data)` and `finish()`. The child's shadow holds -1 and the data, and `edit` stays as it was. With the new lines, a following `returnResult(edit, child)` sees the child finishing, so `awaitFinish` returns at once. The parent's `onActivityResult` then gets the request code it used, -1 and the data, and the looper idles so its reaction shows up. Now suppose the click instead starts a request and the screen finishes only once the server answers. `awaitFinish` idles real time until the reply arrives and the child finishes, then the same delivery follows.

Now the failure cases. If the child never finishes, for instance because the server rejected the input and the screen showed a toast, `returnResult` fails after 10 s with "timed out waiting; last toast: …". If the parent started the child with plain `startActivity`, Robolectric holds no request code for that intent, and `receiveResult` will probably throw because no intent matches. That is the right outcome, since a real parent would get nothing back either. Checking with `nextForResult` first turns that case into a clearer assertion that names the class expected.

A child that called `finish()` without `setResult` delivers `RESULT_CANCELED` and null data. That matches what the framework does when the user backs out, so tests can cover the cancel path with the same helper. Fragments that started the child through their own `startActivityForResult` get their callback through the activity's dispatch, so `returnResult` needs no special case for them.

In tests this lets chooser and confirm flows assert on the screen that asked. The parent should show the chosen value after `returnResult`, and it should keep its old state when the child returns `RESULT_CANCELED`. `nextForResult` should also pin the expected request code, so a test notices when a screen stops starting its chooser for a result. The new helpers only add checks and change none of the existing ones.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +40,8 @@
 /**
  * What the tests and the start command share: the stand-in server on a free loopback port with
  * the app pointed at it, and the host's part of running activities (the main looper is paused
- * under Robolectric, so work posted from Rx or OkHttp threads runs while we idle it).
+ * under Robolectric, so work posted from Rx or OkHttp threads runs while we idle it), including
+ * handing the result a finished screen set back to the screen that started it for a result.
  */
 public final class AppTestSupport {
 
@@ -183,6 +185,14 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Idles until the activity is finishing (as a screen does once the server has answered it);
+     * fails after 10 s, naming the latest toast.
+     */
+    public static void awaitFinish(Activity a) {
+        await(a::isFinishing);
+    }
+
     /** Idles the main looper for a while of real time, letting timers and replies arrive. */
     public static void idleFor(long ms) {
         idleUntil(() -> false, ms);
@@ -263,7 +273,28 @@
         return next;
     }
 
-    /** Launches the activity the way the system would for the intent, resumed and visible. */
+    /**
+     * The activity the given one asked to start for a result next, which must be of the given
+     * class: its intent, to launch, and its request code. Intents for the system's own screens are
+     * passed over as in launchNext. The plain started list is left alone, so launchNext still
+     * finds the same activity afterwards.
+     */
+    public static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        while (next != null && next.intent.getComponent() == null) {
+            next = shadowOf(from).getNextStartedActivityForResult();
+        }
+        if (next == null || !expected.getName().equals(next.intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start for a result, got "
+                    + (next == null ? null : next.intent) + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /**
+     * Launches the activity the way the system would for the intent, resumed and visible. The
+     * activity that asked for it hears nothing of its result until {@link #returnResult} hands it back.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launch(Intent intent) {
         Class<A> cls;
@@ -275,7 +306,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next app activity that {@code from} asked to start, launched; null if it started none. */
+    /**
+     * The next app activity that {@code from} asked to start, launched; null if it started none.
+     * Its result reaches {@code from} only through {@link #returnResult}.
+     */
     public static <A extends Activity> A launchNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Intents for the system's own screens (e.g. the permission request) have no component.
@@ -284,4 +318,25 @@
         }
         return next == null ? null : launch(next);
     }
+
+    /** The result code the activity set as it finished (RESULT_CANCELED if it set none). */
+    public static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data the activity set with its result, or null. */
+    public static Intent resultData(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Waits for child (launched from what {@code from} started for a result) to finish, then
+     * hands its result to {@code from} as the system would: from's onActivityResult runs, and its
+     * fragments' for their own requests, and the main looper is idled once for what that posts.
+     */
+    public static void returnResult(Activity from, Activity child) {
+        awaitFinish(child);
+        shadowOf(from).receiveResult(child.getIntent(), resultCode(child), resultData(child));
+        ShadowLooper.idleMainLooper();
+    }
 }
